The analytics event keys are grouped by feature, but the grouping exists only in comments. Code that needs all the keys of one feature, for example to pick the autologin properties out of a mixed event, has to list them by hand, and nothing ties that list to the definitions. For app onboarding, common, autologin, account deletion and messages, which each cover several keys, let callers get the complete group from the same place as the keys and test whether a recorded key belongs to it. Existing key names and recorded values must not change.

The file's opening comment says the keys are grouped by feature, and headings such as Autologin, TeamSpaceSwitcher and Messages mark where a group starts. That grouping is useful information, but it is only prose. To the compiler, TWO_FACTOR_AUTH_METHOD and ALL_COUNT are both just string constants, and no expression says that the first belongs to autologin and the second to the common keys.

The consequence falls on any code that works with a feature as a whole. To keep only the autologin properties of an event, or to check that an onboarding event carries nothing foreign, a caller has to write out the constants itself. Such a list is a second copy of knowledge that lives here. When a key joins a heading, the copy goes stale silently, because everything still compiles.

Guessing membership from the text of a key is no way out. SECURITY_PIN_ENABLED is recorded as "hasMobilePinEnabled" while its neighbour TWO_FACTOR_AUTH_METHOD is "two-factor-method", so the two share no prefix or even a spelling style. ACCOUNT_DELETION_IMMEDIATE is "immediate-deletion", which does not resemble "reason-to-delete-account" either. Membership has to be stated, and the natural place to state it is beside the constants.

So I want one read-only set per heading that covers several keys: ONBOARDING_KEYS, COMMON_KEYS, AUTOLOGIN_KEYS, ACCOUNT_DELETION_KEYS and MESSAGES_KEYS. Each sits directly after the last constant of its group, so whoever adds a key there has the list in front of them. A Set<String> fits because the main question is whether a recorded key is in the group, and it also works directly with the standard map filters. Kotlin's setOf keeps insertion order, so iterating gives the keys in the order I list them.

I considered turning the keys into an enum with a feature attribute. That would make membership impossible to forget, but it would change the type of every constant, and callers that pass these names as strings would stop compiling. Nested objects per feature would move the names and break callers the same way. Another option is a single map from key to feature, but it would put every group into one distant table, which is easier to forget than a list right below the constants. Sets next to the existing constants leave every present name usable exactly as it is.

A concrete case shows the difference. Take an event's properties as a map holding "hasMobilePinEnabled" with true and "type" with "work". Today, picking the autologin part means comparing each entry with a handwritten list of constants. With the new value, filterKeys { it in AUTOLOGIN_KEYS } keeps "hasMobilePinEnabled" and drops "type", since "type" is the value of TYPE and sits in COMMON_KEYS.

Comparison goes by recorded value, character for character. "two-factor-method" in AUTOLOGIN_KEYS gives true, while "twoFactorMethod" in AUTOLOGIN_KEYS gives false, and so does the constant's own name written as a string. I do not want to normalise case or separators: the opening comment insists that each key is used exactly as written, and a lenient lookup would accept keys that are never recorded. The comments on the sets should say so where the spelling is surprising, as with the capitalised GRADE value or ODS_CODE being recorded as "organisation-code".

Where a group ends needs some care. The keys starting with FROM_PUSH_NOTIFICATION follow the onboarding constants after a blank line, and most of them describe where an action started rather than anything about onboarding. I leave them out of ONBOARDING_KEYS, which ends at EXISTS_IN_DIRECTORY. Putting them in would make an onboarding filter catch properties of quite different events. They have no feature heading of their own, so I do not invent a group for them either.

A feature with just one key gains nothing from a set, since the constant already is the whole group. I therefore keep to headings with several keys, and the opening comment should state that rule so that a missing set reads as intentional. It also needs to tell the next maintainer that a new key under such a heading must go into the set as well, because the compiler will not enforce it.

The sets cannot be const, since Kotlin allows that only for primitives and strings. They become ordinary properties of the object, built when the object is first initialised. They refer only to const values, so initialisation order cannot leave an entry null or missing. Code that uses the existing constants has them inlined at compile time and sees no difference. If something inspects the object's fields by reflection it would meet five new ones; that is improbable, but worth a quick search of the program.

The recorded values themselves stay out of reach of this work. Each constant next to a new set keeps its literal, so "exists-in-directory", "results-count" and "switch" are sent as before. That matters because reports on the receiving side probably depend on those strings. The sets refer to constants instead of repeating literals, so if a value ever does change, the group follows it without a second correction.

A test should pin the exact contents of each set against literal strings, so that an accidental omission or a changed value fails visibly. It is also worth asserting that the five sets do not overlap, because a key in two groups would make filtering by feature ambiguous; REASON and ACCOUNT_DELETION_REASON are a good check here, being different keys that both belong to account deletion. Finally, a pair of negative cases should hold: "from-push" is not in ONBOARDING_KEYS, and "twoFactorMethod" is not in AUTOLOGIN_KEYS.

@@ -3,6 +3,10 @@
  * The values mix kebab-case, camelCase, spaced words and one capitalised word. Each key is
  * therefore used exactly as written, and changing a value changes the key that gets recorded for
  * that property.
+ *
+ * A feature heading that covers several keys ends with a read-only set of them, named after the
+ * feature with the suffix _KEYS. The sets hold the recorded values. A key added under such a
+ * heading has to be added to its set as well.
  */
 package com.alvoria.analytics_domain.model.analytics
 
@@ -60,6 +64,29 @@
     const val EMAIL_DOMAIN = "email-domain"
     const val EXISTS_IN_DIRECTORY = "exists-in-directory"
 
+    /**
+     * Every key under App Onboarding. Lookups go by the recorded value, so ODS_CODE is found as
+     * "organisation-code" and GRADE only with its capital letter.
+     */
+    val ONBOARDING_KEYS: Set<String> = setOf(
+        HOSPITAL_ID,
+        HOSPITAL_NAME,
+        ORGANISATION_ID,
+        ORGANISATION_NAME,
+        ODS_CODE,
+        DIRECTORY_ENABLED,
+        COUNTRY_NAME,
+        COUNTRY_CODE,
+        PROFESSION,
+        GRADE,
+        FLOW,
+        ORGANISATION_CONFIRM,
+        ACRONYM_MATCH,
+        GP_NAME,
+        EMAIL_DOMAIN,
+        EXISTS_IN_DIRECTORY
+    )
+
     const val FROM_PUSH_NOTIFICATION = "from-push"
     const val FROM_QUICK_SWITCH = "from-quick-switch"
     const val FROM_QUICK_DIAL = "from-quick-dial"
@@ -91,6 +118,19 @@
     const val ALL_COUNT = "results-count"
 
     /**
+     * Every key under Common. None of them is repeated in the set of a single feature.
+     */
+    val COMMON_KEYS: Set<String> = setOf(
+        TYPE,
+        IS_PUBLIC,
+        SEARCH_TERM,
+        COUNT,
+        SUGGESTED_COUNT,
+        USER_COUNT,
+        ALL_COUNT
+    )
+
+    /**
      * Autologin - Auth types
      */
     const val AUTH_TYPE = "auth-type"
@@ -104,6 +144,17 @@
     const val TWO_FACTOR_AUTH_METHOD = "two-factor-method"
 
     /**
+     * Every key under Autologin, both the hyphenated and the camelCase ones.
+     */
+    val AUTOLOGIN_KEYS: Set<String> = setOf(
+        AUTH_TYPE,
+        BIOMETRICS_AVAILABLE,
+        BIOMETRICS_ENABLED,
+        SECURITY_PIN_ENABLED,
+        TWO_FACTOR_AUTH_METHOD
+    )
+
+    /**
      * TeamSpaceSwitcher
      */
     const val PRIVATE_TEAM_SPACE = "from-private-workspace"
@@ -128,6 +179,16 @@
     const val ACCOUNT_DELETION_IMMEDIATE = "immediate-deletion"
 
     /**
+     * Every key under Account deletion. REASON and ACCOUNT_DELETION_REASON are separate entries.
+     */
+    val ACCOUNT_DELETION_KEYS: Set<String> = setOf(
+        REASON,
+        OTHER_REASON,
+        ACCOUNT_DELETION_REASON,
+        ACCOUNT_DELETION_IMMEDIATE
+    )
+
+    /**
      * Messages
      */
     const val MESSAGES = "messages"
@@ -136,4 +197,12 @@
      */
     const val SWITCH = "switch"
 
+    /**
+     * Every key under Messages.
+     */
+    val MESSAGES_KEYS: Set<String> = setOf(
+        MESSAGES,
+        SWITCH
+    )
+
 }
